The outlined button cannot show that its action is in progress, and the fixed-width button can be neither disabled nor put into a loading state. A confirm button in a bottom bar therefore stays tappable while a form is incomplete or a request is running. Let callers set both states on both buttons. Existing calls must look and behave as they do today.

AppButtonBordered and AppButtonFixed are thin wrappers that end in AppButtonContent, which already takes an enabled and a loading argument. The limits are in the wrappers. AppButtonBordered forwards its own enabled but passes a literal false for loading. AppButtonFixed passes enabled = true and loading = false as constants, so no caller can influence either one. That hurts most in AppButtonFixed, whose KDoc gives the confirm button of a bottom bar as its typical use, because that is where a submit action usually has to be blocked while it is running or not yet allowed.

The smallest sound solution is to expose the missing flags and forward them. AppButtonBordered gains loading, and AppButtonFixed gains enabled and loading. I could tell callers to use AppButton with an outlined style or a 110dp width instead, but then the width would be repeated at each call site and the wrappers would lose their point. A combined state type would also work, but AppButtonContent takes two Booleans and AppButtonBordered already exposes enabled as one, so plain Booleans fit better. I leave the missing modifier on AppButtonFixed alone, since it has nothing to do with these states.

Compatibility depends on defaults and order. The new parameters default to enabled = true and loading = false, the values that are hard-coded now, and they go after the existing parameters, so positional calls keep their meaning. For example, AppButtonFixed("OK", onClick) forwards true and false today and still does afterwards, with a 110dp width and MEDIUM size. Today there is no way to ask the same button for a disabled state; with enabled = false it will forward false and false. AppButtonBordered("OK", onClick) likewise keeps forwarding true and false, while adding loading = true makes it forward true and true.

The one real edge case is the fixed width. The button stays at 110dp while loading, so a spinner has to share that space with the label, and a long label may no longer fit. Widening the button would make the bottom bar shift and would break what the function promises, so I keep the width and state the limitation in the KDoc. Setting enabled = false together with loading = true needs no special handling in the wrappers, because the flags are forwarded independently; the shared content probably dims the button and shows the spinner, which still has to be checked. The two inline comments that say bordered buttons never show a spinner and fixed buttons are always enabled become false, so they have to change too.

A Compose UI test should pin down that both wrappers ignore a click when loading is true, that AppButtonFixed ignores a click and reports itself as disabled when enabled is false, and that a default call to each still invokes onClick once per click. It should also check that AppButtonFixed measures 110dp wide with and without loading.

@@ -122,6 +122,9 @@
 
 /**
  * 枠線ボタン（[ButtonStyle.OUTLINED] の [AppButton]）
+ *
+ * @param enabled 押せるかどうか（無効時は半透明）
+ * @param loading 読み込み中（スピナーを表示し、クリックを受け付けない）
  */
 @Composable
 fun AppButtonBordered(
@@ -131,9 +134,10 @@
     type: ButtonType = ButtonType.DEFAULT,
     size: ButtonSize = ButtonSize.MEDIUM,
     enabled: Boolean = true,
-) {
-    // Bordered buttons never show the loading spinner.
-    AppButtonContent(text, onClick, modifier, type, ButtonStyle.OUTLINED, size, ButtonShape.ROUND.shape, enabled, false)
+    loading: Boolean = false,
+) {
+    // Only the style and the shape are fixed here; both state flags come from the caller.
+    AppButtonContent(text, onClick, modifier, type, ButtonStyle.OUTLINED, size, ButtonShape.ROUND.shape, enabled, loading)
 }
 
 /**
@@ -142,6 +146,9 @@
  * @param buttonStyle 背景（style の別名）
  * @param buttonSize サイズ（size の別名）
  * @param shape 形状
+ * @param enabled 押せるかどうか（無効時は半透明）
+ * @param loading 読み込み中（スピナーを表示し、クリックを受け付けない）。
+ * 幅は変わらないため、長い文字は読み込み中に収まらないことがある
  */
 @Composable
 fun AppButtonFixed(
@@ -152,9 +159,11 @@
     buttonStyle: ButtonStyle = ButtonStyle.FILLED,
     buttonSize: ButtonSize? = null,
     shape: ButtonShape = ButtonShape.ROUND,
-) {
-    // Width is fixed at 110dp, no modifier is accepted and the button is always enabled. size wins
-    // over buttonSize, and with neither it is MEDIUM.
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) {
+    // Width is fixed at 110dp, also while loading, and no modifier is accepted. size wins over
+    // buttonSize, and with neither it is MEDIUM.
     AppButtonContent(
         text = text,
         onClick = onClick,
@@ -163,8 +172,8 @@
         style = buttonStyle,
         size = size ?: buttonSize ?: ButtonSize.MEDIUM,
         shape = shape.shape,
-        enabled = true,
-        loading = false,
+        enabled = enabled,
+        loading = loading,
     )
 }
 
